When one picked image is deleted from the strip of a comment being written, the whole strip is redrawn and every remaining picture is loaded again. Only the rows that actually differ should change, and the others should stay as they are. A delete tap must report where the row stands at that moment, and a tap on a row that is already gone should be ignored. A row with an empty Uri must not keep the picture or delete action of an earlier row. The host may go on reusing one list, but its changes count only once it passes the list in again.

Today `setListData` stores the list it is given and calls `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every row as suspect and bind it again, and each non-empty row then starts its Glide load again. The usual update here is small, since the host drops one Uri after a delete tap and passes the list back, so most of that work is wasted and the deleted row simply vanishes without any transition.

Take three images A, B and C, and a tap on the delete button of B. The listener gets position 1 and the host passes back A and C. Under the present lines both A and C are bound again, which means two Glide loads for pictures that are already on screen. With a computed difference, the same call yields a single removal at position 1, and A and C keep their views without a new bind.

I could ask the host to call a removal method with the position, but the existing contract is that the host replaces the whole list, and `FundraiserWriteCommentActivity` already calls `setListData(images)`. `DiffUtil` ships with the RecyclerView library and fits that contract, because it derives the row updates from the old and new lists. The signature stays the same, so the host needs no new call.

The difference only works if the old list is still the old list. `setListData` currently keeps the very object it receives, and a host that passes the same `images` field each time probably mutates it in place. In that case the old and new lists would be one object, the comparison would find nothing, and a deleted row would stay on screen. I therefore take a copy with `toList()` and compare against the previous copy. The consequence is that changing the passed list has no effect on the adapter until `setListData` is called again, which matches how the header describes the host's role.

Partial updates also make the captured position wrong. The present click handler closes over the `position` given at bind time, and the comment there says so. After B is removed, C moves from position 2 to position 1 but is not bound again, so its handler would still report 2, which is out of range for a list of two. Reading `adapterPosition` inside the click handler gives 1. The captured value is already fragile today: if a second tap on A arrives before the rows are bound again, it reports 0 once more, and the host could then drop B.

`adapterPosition` returns `RecyclerView.NO_POSITION` once a row has been removed, and a fading row can still receive a tap during its animation. I ignore the tap in that case, because passing -1 to the listener would leave the host indexing its list with it. Since the handler now needs the holder's own position, it belongs in `CustomViewHolder`, next to the image load. I also look up both image views once per holder there, so that binding and clearing use the same references.

The empty Uri case needs an explicit branch. At present such a row is skipped entirely, which is harmless for a fresh view but not for a recycled one: it keeps the previous picture and the previous delete handler. I keep the rule that an empty Uri gets no image load and no handler, and have the holder clear both. Calling Glide's `clear` on the image view also cancels a load still in flight, so a late result cannot appear in that row.

Two rows count as the same item when their Uris are equal, and their contents are then equal too, because the Uri is all a row displays. If the same picture is picked twice, the comparison may remove either of two equal neighbours, but the resulting strip looks the same and positions are read live. I switch move detection off, since the host's edits are probably appends and deletions, and a reorder still ends up correct as removals and insertions. The lists are short enough to compare on the calling thread.

A test should pass one mutable list, remove its middle entry, pass it again and expect exactly one removal at position 1 and no full refresh. It should then tap the row that followed and expect position 1 from the listener. Another should bind a holder to a real Uri and then to `Uri.EMPTY`, and expect no callback from its delete button. By hand, I still have to check that the overlap looks right after the first image is deleted, because the row spacing probably depends on position.

@@ -3,6 +3,7 @@
  * loaded with Glide and carrying a delete button. The host replaces the whole list through
  * setListData and is told the tapped row's position through
  * WriteCommentAdapterListener.onClickItem, so it can drop that Uri and pass the new list back.
+ * The adapter keeps its own copy of the list and updates only the rows that differ from it.
  */
 package net.fenvidor.c4p.ui.activity.fundraisers.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -45,22 +47,20 @@
 
     override fun bindItemViewHolder(viewHolder: CustomViewHolder, position: Int) {
         val item = mImageList[position]
-        // A Uri whose text form is empty is not bound and gets no delete handler.
+        // A Uri whose text form is empty is not loaded and gets no delete handler.
         if (item.toString().isNotEmpty()) {
             viewHolder.bind(item)
-            // The position reported here is the one captured when the row was bound.
-            viewHolder.itemView.findViewById<ImageView>(R.id.ivDeleteImage).setOnClickListener {
-                listener.onClickItem(
-                    position
-                )
-            }
-
+        } else {
+            viewHolder.clear()
         }
     }
 
     fun setListData(mImageList: List<Uri>) {
-        this.mImageList = mImageList
-        notifyDataSetChanged()
+        // The host may change and pass the same list again, so the rows are compared with a copy.
+        val newList = mImageList.toList()
+        val diffResult = DiffUtil.calculateDiff(ImageDiffCallback(this.mImageList, newList), false)
+        this.mImageList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
 
@@ -70,12 +70,44 @@
 
 
     inner class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val ivImage: ImageView = itemView.findViewById(R.id.ivImage)
+        private val ivDeleteImage: ImageView = itemView.findViewById(R.id.ivDeleteImage)
+
         fun bind(mImage: Uri) {
             Glide.with(mContext)
                 .load(mImage)
                 .custom()
-                .into(itemView.findViewById(R.id.ivImage))
+                .into(ivImage)
+            // The position is read at the tap, as the row may have moved since it was bound.
+            ivDeleteImage.setOnClickListener {
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onClickItem(pos)
+                }
+            }
         }
+
+        // Drops the image and delete handler that an earlier bind left on a recycled row.
+        fun clear() {
+            Glide.with(mContext).clear(ivImage)
+            ivDeleteImage.setOnClickListener(null)
+        }
+    }
+
+    private class ImageDiffCallback(
+        private val oldList: List<Uri>,
+        private val newList: List<Uri>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        // A row shows nothing but its Uri, so equal Uris also mean equal contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     interface WriteCommentAdapterListener {
